While a Goodreads import is storing its shelves and books, the view model gives the screen nothing to go on. The existing observer only signals that a fetch is over, so with a long reading history the user cannot tell a working import from a stuck one.

Let the import screen observe how far the import has come: how many shelves and how many books are stored out of how many, an overall percentage, and whether everything is done. An import with nothing to store should count as complete. The existing way of starting an import must keep working unchanged.

The view model has one signal today, `observer`, a `MutableLiveData<Boolean>` documented as emitting after each fetch. That covers getting the shelves, not storing them. `insertBooks` then walks `shelves` and after that the books, calling `collectionRepo.insert` or `bookRepo.insert` as it goes, and neither step publishes anything. A screen can only know that the call has started and, once it returns, that it has ended. For a handful of books that hardly matters; for a library of several hundred it is a long silence.

The information is already at hand. Both inputs are lists, so their sizes are known before the first insert, and each pass through a loop is a natural step. I want a second LiveData next to `observer` instead of stretching the existing one: its Boolean means that a fetch has finished, and extra emissions from the storing phase would make the tabs react to something that is not a fetch. A callback parameter on `insertBooks` would also work, but it would tie a running import to one particular screen instance, while LiveData hands the latest value to whichever observer is attached after a rotation. The activity calls `insertBooks(books, customShelf)`, and with this approach the signature stays as it is.

For the value itself I prefer separate shelf and book counts over a bare percentage. With counts the screen can say that it is on the third book of forty, and the percentage and the finished state follow from them. A small data class nested in the view model holds the four numbers, which lets the import move from one state to the next with `copy` and keeps each published value immutable. That matters because the observer may read a value while the loop is already working on the next item.

Publishing has to go through `postValue`. The library is read off the main thread, and the import is probably run there too, where assigning `value` would throw. The price is that posts made in quick succession can collapse into the latest one, so an observer may skip from the second book to the fifth. For progress that is fine, since every value is a full state and not an increment, and the last post is never dropped in favour of an older one.

Take two shelves and three books. Under the present lines those five steps pass with no emission at all. Under the new ones the import first posts zero of five, which is 0 percent, then 20 and 40 as the shelves are handled, and 60, 80 and 100 as the books are stored. A shelf counts as handled even when its collection already exists, because the step is posted after the whole lookup-or-insert expression. With no shelves and three books the percentages are 0, 33, 66 and 100, as integer division rounds down; 100 is therefore only reached when every item is through.

The empty import needs care. With no shelves and no books the total is zero, and a plain division would throw an `ArithmeticException`, so the percentage is defined as 100 there. The initial post then already reads as finished, and a progress bar does not hang at zero. Before any import has run the LiveData holds no value, which keeps "not started" distinct from "finished". If an insert throws, the last state stays short of its total and never claims completion; a later import starts over from zero.

A test should pin down the sequence for a mixed import, using an observer and an executor rule that runs posts at once, and check that a step appears only after its insert has been called. It should also cover the empty import giving 100 percent and finished, and a shelf with an existing collection still advancing the count. What remains to be checked is whether the repositories' `insert` calls block until the row is written; if they hand the work on, the finished state means that everything has been submitted.

@@ -23,11 +23,41 @@
     /** Emits after each fetch; the tabs read [newBooks] and [importedBooks] from here. */
     val observer = MutableLiveData<Boolean>()
 
+    /** How many shelves and books of a running import are through, out of how many. */
+    data class ImportProgress(
+        val shelfCount: Int,
+        val bookCount: Int,
+        val shelvesDone: Int = 0,
+        val booksDone: Int = 0
+    ) {
+        private val total: Int
+            get() = shelfCount + bookCount
+
+        private val done: Int
+            get() = shelvesDone + booksDone
+
+        /** Whole percent, rounded down; an import with nothing to store is complete. */
+        val percent: Int
+            get() = if (total == 0) 100 else done * 100 / total
+
+        val isFinished: Boolean
+            get() = done >= total
+    }
+
+    /**
+     * Emits while [insertBooks] runs: once at the start, then after each shelf and each book.
+     * Holds no value before the first import; quick steps may be merged into the latest one.
+     */
+    val progress = MutableLiveData<ImportProgress>()
+
     /** The library's books that came from Goodreads (read off the main thread). */
     val goodreadsBooks: List<BookModel>
         get() = bookRepo.getGoodreadsBooks() ?: emptyList()
 
     fun insertBooks(list: List<BookModel>, shelves: List<Shelf>) {
+        var state = ImportProgress(shelfCount = shelves.size, bookCount = list.size)
+        progress.postValue(state)
+
         // Insert Shelf as collection first
         shelves.forEach {
             // A shelf becomes a collection only if none exists for its Goodreads id; a non-numeric
@@ -37,6 +67,10 @@
                     this.name = it.name.replaceFirstChar { char -> char.uppercase() }
                     this.goodreadId = it.id.toLongOrNull() ?: 0L
                 })
+
+            // A shelf whose collection already existed counts as done too.
+            state = state.copy(shelvesDone = state.shelvesDone + 1)
+            progress.postValue(state)
         }
 
         // Read after the shelf inserts so newly created collections are matched below.
@@ -60,6 +94,9 @@
 
             it.id = getRandomString()
             bookRepo.insert(it)
+
+            state = state.copy(booksDone = state.booksDone + 1)
+            progress.postValue(state)
         }
     }
 }
